The split.ini tests cover only one happy path: a name in the second slot of the Names list is found and its folder is published through the folderNameBars system property. Nothing checks the first slot, a name that is not in the list, or a tree with no split.ini at all. The property is also never cleared, so a stale value can satisfy an assertion or leak into later tests. The split helpers should be pinned down for these cases, and each check should prove that its own call produced the value it reads.

The split test builds two subfolders, a and b, each with an x.txt. It writes split.ini into whichever subfolder listFiles returns last. It then asserts that isSplitIniPresent finds the file, that checkIfSplittedByBars accepts "C:\STI\Backup\TWO.tar", and that folderNameBars equals the split.ini parent plus "\Split\Folder2". That one path is the whole coverage of the split helpers. The Names list holds two entries, one.tar and two.tar, and only the second is ever looked up.

This leaves several gaps that a maintainer working on file_operations would trip over. First, the mapping from a position in Names to a folder number is checked at only one point. A lookup that always answered Folder2, or one that got the count off by one in the other direction, could still pass for the second entry. Adding the first entry, written "One.TAR" so the case-insensitive match is exercised again, pins that one.tar gives parent plus "\Split\Folder1". Two points fix the rule. One point does not.

Second, nothing checks the negative answer. checkIfSplittedByBars returns a boolean, and the test only ever sees true. A name that is not in the list, such as "C:\STI\Backup\three.tar", should come back false. It should also publish no folder name, because a caller reading folderNameBars after a false answer would otherwise pick up a folder that has nothing to do with the archive. I probably have to accept that the helper sets the property only on a match. That reading is the natural one for a method that both answers and publishes, and the test states it as the contract.

Third, isSplitIniPresent is only ever asked about a tree that has the file. A tree of ordinary subfolders with ordinary files and no split.ini must answer false. I also want a file whose name only starts with split.ini, here split.ini.bak, to be ignored. A search that matched on a prefix or a substring rather than the exact name would report a split backup where there is none. That case belongs in its own test, because it needs a tree with no real split.ini in it.

The fourth gap is the system property itself. System properties are global to the JVM, and the present test sets folderNameBars through the helper but never clears it. Today that mostly goes unnoticed because only one assertion reads it. Once the test reads it three times, a value left from the Folder2 lookup would make a missing publish on the Folder1 lookup look correct, or at least give a confusing failure. So before each lookup I clear the property. Whatever the assertion then sees must have come from that call. The finally block clears it once more, so no other test class running in the same JVM inherits a path under a temp directory that has already been deleted.

I considered putting the negative cases inside the existing split test by deleting split.ini halfway through and asking again. That mixes two setups in one method, and it depends on the search not remembering an earlier result, which I cannot assume. A separate test with its own temp directory is clearer. It also follows the pattern every test here already uses: one tempDir, with delFile in finally.

Both split tests need the same a/b layout, so I move the four setup lines into a small helper that creates the subfolders, writes x.txt into each, and returns dir.listFiles(). The existing test takes the last entry of that array for split.ini exactly as before. The comment explaining that the listFiles order, not a fixed name, decides where split.ini goes stays with it. The new test just calls the helper and ignores the array. I keep write as the only file-creation routine, so the helper adds no new way of touching the disk.

The assertions need assertNull for the unpublished property, so that import joins the others in alphabetical order between assertFalse and assertTrue. The file header describes the split test as hiding split.ini and checking one bar-split publish. Once the new cases exist that description is incomplete, so I extend it to mention the first listed name, the unlisted name, the tree without split.ini, and the clearing of folderNameBars around the checks.

Concrete values make the intent plain. Suppose listFiles returns b last, so split.ini sits in dir/b. Under the present lines, TWO.tar gives true and folderNameBars is dir/b plus "\Split\Folder2", and that is the end of it. Under the new lines that same check still runs first, unchanged in its expectation. Then the property is cleared, One.TAR must give true with dir/b plus "\Split\Folder1", the property is cleared again, and three.tar must give false with folderNameBars null. In the new test, dir holds a/x.txt and b/x.txt only, and isSplitIniPresent must be false. After a/split.ini.bak is written it must still be false.

Nothing that already stood is loosened. The TWO.tar assertions keep their exact expected string. The copy and move tests are untouched. The helper produces the same files and directories the inline lines did, so the existing expectations about where split.ini lands do not move. The only visible effect on the test run is that folderNameBars no longer survives the split test. Any code that relied on that leftover value was relying on an accident.

One edge case is worth keeping in mind: the search may keep state between calls, for example the location of the last split.ini it found. The new test runs in a fresh temp directory and calls isSplitIniPresent on that directory first. If the helper answered from a cached earlier result, this test would expose it, which is exactly what it should do. The Folder1 and Folder2 expectations both use splitIni.getParent(), so they hold whichever of a or b the file system lists last.

@@ -3,14 +3,17 @@
  * its own temp directory that is deleted in finally. The first test copies one file through the
  * command-line entry point, then a whole tree through copyFile. The split test hides split.ini in
  * one of two subfolders. It checks that the search finds it and that a bar-split check publishes a
- * folder name through the folderNameBars system property. The move test needs a catalog file to
- * exist first.
+ * folder name through the folderNameBars system property. The split tests also cover the first
+ * listed name, a name missing from the list and a tree with no split.ini, and clear
+ * folderNameBars before each check and afterwards so no value leaks between checks or tests. The
+ * move test needs a catalog file to exist first.
  */
 package com.cisco.util.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +39,18 @@
         FileWriter w = new FileWriter(file);
         w.write(text);
         w.close();
+    }
+
+    /**
+     * Creates subfolders a and b under dir, each holding an x.txt, and returns the contents of dir
+     * in listFiles order.
+     */
+    private static File[] twoSubfolders(File dir) throws Exception {
+        new File(dir, "a").mkdir();
+        new File(dir, "b").mkdir();
+        write(new File(dir, "a/x.txt"), "x");
+        write(new File(dir, "b/x.txt"), "x");
+        return dir.listFiles();
     }
 
     @Test
@@ -65,23 +80,47 @@
     public void splitIniIsFoundInAnySubfolder() throws Exception {
         File dir = tempDir();
         try {
-            new File(dir, "a").mkdir();
-            new File(dir, "b").mkdir();
-            write(new File(dir, "a/x.txt"), "x");
-            write(new File(dir, "b/x.txt"), "x");
             // split.ini goes into the subfolder listed last
-            File[] listed = dir.listFiles();
+            File[] listed = twoSubfolders(dir);
             // Taking the subfolder from listFiles order, rather than a fixed name, shows the
             // search finds split.ini wherever it sits.
             File splitIni = new File(listed[listed.length - 1], "split.ini");
             write(splitIni, "[FileList]\nNames=one.tar|two.tar\n");
 
             assertTrue(file_operations.isSplitIniPresent(dir));
+            // Cleared before each lookup so the value read afterwards can only come from that call.
+            System.clearProperty("folderNameBars");
             // TWO.tar in upper case still matches two.tar, the second name in the Names list.
             assertTrue(file_operations.checkIfSplittedByBars("C:\\STI\\Backup\\TWO.tar"));
             // The expected value is a Split\Folder2 path under the folder holding split.ini; the 2
             // matches the position of two.tar in Names.
             assertEquals(splitIni.getParent() + "\\Split\\Folder2", System.getProperty("folderNameBars"));
+
+            // One.TAR in mixed case matches one.tar, the first name, and so maps to Folder1.
+            System.clearProperty("folderNameBars");
+            assertTrue(file_operations.checkIfSplittedByBars("C:\\STI\\Backup\\One.TAR"));
+            assertEquals(splitIni.getParent() + "\\Split\\Folder1", System.getProperty("folderNameBars"));
+
+            // A name missing from Names is not split and publishes no folder name.
+            System.clearProperty("folderNameBars");
+            assertFalse(file_operations.checkIfSplittedByBars("C:\\STI\\Backup\\three.tar"));
+            assertNull(System.getProperty("folderNameBars"));
+        } finally {
+            System.clearProperty("folderNameBars");
+            file_operations.delFile(dir);
+        }
+    }
+
+    @Test
+    public void splitIniAbsentIsNotReported() throws Exception {
+        File dir = tempDir();
+        try {
+            twoSubfolders(dir);
+            // Subfolders holding only ordinary files do not make a split backup.
+            assertFalse(file_operations.isSplitIniPresent(dir));
+            // A file whose name merely starts with split.ini is not the file the search looks for.
+            write(new File(dir, "a/split.ini.bak"), "[FileList]\nNames=one.tar\n");
+            assertFalse(file_operations.isSplitIniPresent(dir));
         } finally {
             file_operations.delFile(dir);
         }
